Scheduling and cancelling a notification each build the alarm's broadcast intent and its PendingIntent by hand. They only match because two copies of the same code happen to agree. The ".receivers" file name and the paired writes and removals across the two preference files are also spelled out separately in schedule and cancel. A later change to one side could quietly stop cancel from finding the alarm, or leave one file out of step with the other. Each of these should be written once, and scheduling, showing and cancelling should behave exactly as they do today.

The class keeps a scheduled notification in two places. The options JSON goes under the id in the preference file named by PREF_KEY. The trigger receiver's class name goes under the same id in a second file whose name adds ".receivers". After storing both, schedule builds an explicit intent with setClassName, attaches the JSON as EXTRA_OPTIONS, wraps it in a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager. Cancel reads the receiver name back and builds an intent the same way, but without the extra. It wraps that in a broadcast PendingIntent with the same request code and flag, cancels the alarm, dismisses the notification and removes the id from both files.

The correctness of cancel depends on two pieces of code staying in step. The intent in cancel must resolve to the same component as the one in schedule, and the PendingIntent must use the same request code. The comment in schedule says so outright: the intent is "built the same way in cancel so the two intents match". That is a promise kept by hand. If someone adds an action to schedule's intent or changes the request code, cancel keeps compiling. It just stops matching, and the alarm fires after the user cancelled it.

The preference bookkeeping has the same weakness in a smaller form. The literal ".receivers" appears three times: twice in cancel and once in schedule. Each write or removal is spelled out per file, with its own edit and apply. Storing and forgetting are mirror images that live in different methods. If a third file were added, or the suffix changed, every site would have to be found by eye.

I want one place that builds the alarm's PendingIntent from an id, a receiver class name and optionally the options JSON. Schedule calls it with the JSON and cancel with null. The helper attaches EXTRA_OPTIONS only when the JSON is not null. This matters: putting a null extra would leave the key present with a null value. Because cancel uses FLAG_UPDATE_CURRENT, it replaces the existing PendingIntent's extras with whatever it passes. Today it passes none, so skipping the extra when json is null keeps that exactly. Under it sits a smaller helper that wraps an intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. The delete intent in show can use it too, since it is the same getBroadcast call with the same flag.

For the preferences I name the receivers suffix once, as a private constant. I add two private static helpers: one that stores the JSON and the receiver name under an id, and one that removes the id from both files. Schedule calls the first and cancel the second, so the pairing of the two files lives in one spot. I keep the two separate apply calls. They target different SharedPreferences objects, so they cannot merge into one editor, and keeping them keeps the write order that schedule and cancel use today: options first, then receivers.

I leave prefs(Context, String) exactly as it is, with the same signature and visibility. The manager reads every stored options string through prefs(context, "") and would break otherwise. The options file keeps its bare PREF_KEY name and gets no constant of its own; the empty suffix stays the literal the manager already passes. Giving it a name inside this class would only offer a second spelling of the same thing. The stored formats do not change: the keys are still String.valueOf(id), and the values are still the options JSON and triggerReceiver.getName().

Another option is to have cancel recompute the intent from the stored options JSON instead of the receiver name. That would make the receivers file unnecessary. But it changes what gets stored and what cancel depends on, and already stored data would still carry receiver names. That is a behaviour change, not a cleanup, so I keep the receivers file and only centralise how it is used.

I could also fold the click intent into a shared helper. It uses getActivity, though, and all it shares with the delete intent is the EXTRA_ID extra, the request code and the flag. A helper for one caller adds indirection without removing real duplication, so the click intent stays inline. Only the delete intent switches to the broadcast helper.

Schedule now works with the int id directly and converts it to a string only inside the storing helper. Today it converts once and passes options.getId() again to getBroadcast. Both give the same value, and the helper receives the same id for the request code, so nothing changes there.

Here is a concrete case. Suppose options with id 7 are scheduled with TriggerReceiver. Today, key "7" in the bare file gets the JSON and key "7" in the ".receivers" file gets TriggerReceiver's class name. The alarm is set with a PendingIntent for request code 7, whose intent names that class and carries the JSON under NOTIFICATION_OPTIONS. With the new code the storing helper writes the same two keys and values in the same order. The alarm helper builds the same component, attaches the same extra because the JSON is not null, and uses request code 7 with FLAG_UPDATE_CURRENT. Cancelling id 7 reads the class name under "7". The alarm helper is called with null JSON, so it builds the same component with no extras and request code 7, the same PendingIntent cancel builds today. The alarm manager cancels it, the notification with id 7 is cleared, and "7" is removed from both files.

Now take cancelling id 9, which was never scheduled. Today the receivers lookup returns null, the alarm branch is skipped, clear(context, 9) runs, and both removals run as no-ops. With the new code the lookup uses the named suffix, still returns null, and still skips the alarm. clear and the forgetting helper run in the same order. The comments about a null receiver and about dismissing even without an alarm still hold, so I keep them where they are.

Some comments have to move or change. The note in schedule about an explicit component built the same way as in cancel now belongs on the alarm helper, which is what guarantees it. The note in cancel about matching without extras still holds but now refers to leaving out the options extra. The comment in prefs that names ".receivers" should name the constant. The RTC_WAKEUP and FLAG_UPDATE_CURRENT explanation in schedule stays next to the set call, where it is still true.

A test should confirm that a scheduled alarm can be cancelled. After schedule and then cancel for the same id, there should be no pending alarm left for that PendingIntent. Both preference files should be empty for the key, and the saved intent of a scheduled alarm should still carry the JSON under EXTRA_OPTIONS. The existing receiver test already reads that extra from the alarm's saved intent, which pins the extra's presence. A case for cancelling an unknown id should show that nothing throws and no alarm is touched.

@@ -29,6 +29,11 @@
      * under ".receivers".
      */
     static final String PREF_KEY = "LocalNotification";
+
+    /**
+     * Suffix of the preference file that maps each id to its trigger receiver's class name.
+     */
+    private static final String RECEIVERS = ".receivers";
 
     /**
      * Alarm intents carry the whole options JSON, so the receiver needs no preference lookup.
@@ -71,21 +76,17 @@
      * Keeps the options and sets the alarm that reaches the trigger receiver at "at".
      */
     void schedule () {
-        String id = String.valueOf(options.getId());
+        int id = options.getId();
         String json = options.getDict().toString();
+        String receiver = triggerReceiver.getName();
         // Both files are written before the alarm is set; the receivers file lets cancel rebuild
         // the alarm's intent later.
-        prefs(context, "").edit().putString(id, json).apply();
-        prefs(context, ".receivers").edit().putString(id, triggerReceiver.getName()).apply();
-        // An explicit component by class name, built the same way in cancel so the two intents
-        // match.
-        Intent intent = new Intent().setClassName(context, triggerReceiver.getName())
-                .putExtra(EXTRA_OPTIONS, json);
+        remember(context, id, json, receiver);
         // RTC_WAKEUP counts wall-clock milliseconds and wakes the device; with request code id and
         // FLAG_UPDATE_CURRENT, rescheduling an id with the same receiver updates the existing
         // PendingIntent's extras and replaces its alarm.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, options.getTriggerTime(),
-                PendingIntent.getBroadcast(context, options.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarm(context, id, receiver, json));
     }
 
     /**
@@ -105,7 +106,7 @@
                 .setSmallIcon(options.getIcon("smallIcon"))
                 .setLargeIcon(options.getIcon("icon"))
                 .setContentIntent(PendingIntent.getActivity(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, clear, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(broadcast(context, id, clear))
                 .build();
         // Notifying with an id already shown replaces that entry.
         getNotificationManager(context).notify(id, notification);
@@ -122,27 +123,58 @@
      * Cancels the alarm of the notification with this id, dismisses it and forgets its options.
      */
     static void cancel (Context context, int id) {
-        String key = String.valueOf(id);
-        String receiver = prefs(context, ".receivers").getString(key, null);
+        String receiver = prefs(context, RECEIVERS).getString(String.valueOf(id), null);
         // A null receiver means nothing was scheduled under this id or it was already cancelled;
         // then no alarm is touched.
         if (receiver != null) {
-            // Without extras this still matches the scheduled intent, as intent matching ignores
-            // extras; component and request code are what count.
-            Intent intent = new Intent().setClassName(context, receiver);
-            getAlarmManager(context).cancel(
-                    PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Without the options extra this still matches the scheduled intent, as intent
+            // matching ignores extras; component and request code are what count.
+            getAlarmManager(context).cancel(alarm(context, id, receiver, null));
         }
         // Dismissed and forgotten even when no alarm exists, so cancel also serves a notification
         // that already fired.
         clear(context, id);
-        prefs(context, "").edit().remove(key).apply();
-        prefs(context, ".receivers").edit().remove(key).apply();
+        forget(context, id);
     }
 
     static SharedPreferences prefs (Context context, String suffix) {
-        // MODE_PRIVATE files, one per suffix: "" for options, ".receivers" for class names.
+        // MODE_PRIVATE files, one per suffix: "" for options, RECEIVERS for class names.
         return context.getSharedPreferences(PREF_KEY + suffix, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the options and the trigger receiver's class name under the id.
+     */
+    private static void remember (Context context, int id, String json, String receiver) {
+        String key = String.valueOf(id);
+        prefs(context, "").edit().putString(key, json).apply();
+        prefs(context, RECEIVERS).edit().putString(key, receiver).apply();
+    }
+
+    /**
+     * Drops whatever is kept under the id from both preference files.
+     */
+    private static void forget (Context context, int id) {
+        String key = String.valueOf(id);
+        prefs(context, "").edit().remove(key).apply();
+        prefs(context, RECEIVERS).edit().remove(key).apply();
+    }
+
+    /**
+     * The PendingIntent of the alarm for this id: an explicit component by class name, so
+     * schedule and cancel build matching intents. The options go along as extra unless json is
+     * null.
+     */
+    private static PendingIntent alarm (Context context, int id, String receiver, String json) {
+        Intent intent = new Intent().setClassName(context, receiver);
+        if (json != null) {
+            intent.putExtra(EXTRA_OPTIONS, json);
+        }
+        return broadcast(context, id, intent);
+    }
+
+    private static PendingIntent broadcast (Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static AlarmManager getAlarmManager (Context context) {
